The MainActivity tests cover only the easiest path of each feature. The notes list is checked with exactly one prepared row, never with several rows, an empty table or no table at all. The inset padding is checked for a single dispatch, so padding that builds up on later dispatches would go unnoticed. The About page colours are checked only in the day theme. The Rate Us flow checks where each intent points but not its action, and not that nothing else gets started. These cases should be pinned down so that regressions in them fail the build.

The test class drives MainActivity through Robolectric and checks five things: the layout and the system bar padding, the notes list, the About dialog's page colours, the day and night colour difference, and the Rate Us intents. There is also one check that ChangelogDialog index 2 shows nothing. Each of these checks exercises a single happy case. That is enough to show the feature exists, but it leaves the more error-prone branches open.

The list test is the clearest gap. It opens the database under Constants.DBNAME_ENCRYPTED, creates the notes table, inserts one row with id 4 and checks that row's three text views. One row cannot show that the adapter walks every row of the cursor. A loop that stops after the first row, or that reads only the last row, would pass. The comment in that test also says that readNotes runs a CREATE IF NOT EXISTS. Two more states follow from that and neither is tested. The first is a table that exists but is empty. The second is no table at all, in which case readNotes should create the table and read nothing. A fresh install is in the second state, so it is probably the state a real user meets first.

To cover these without repeating the table setup three times, I move the setup into a small helper, prepareNotes. It takes any number of VALUES tuples as strings, creates the table and inserts each tuple. The existing list test then calls it with the same single tuple as before, and its three assertions on personalID, personaltitle and persoanldate stay exactly as they are. An empty-table test calls prepareNotes with no arguments and expects a count of 0. A missing-table test prepares nothing and also expects 0. Both rely on the adapter being set even when there are no rows, which is probably how readNotes behaves, because the current test reads getAdapter() straight after setup.

For the multi-row case I insert three rows with ids 4, 7 and 12. I don't know what order readNotes asks for, and the test should not fix that order, so I collect each row into a set and compare the sets. A helper named rowText builds one string per row by joining the id, title and note views with a bar. The row with id 7, for example, should give "7 ) |Section 36|Occupancy is transferable". Under the current single-row coverage, an adapter that dropped rows would still pass. With the new test, a count of 1 or a missing entry in the set fails.

Robolectric gives each test a fresh application and a fresh database directory, so the empty-table and missing-table tests do not see rows from the other list tests. That is why the missing-table case can simply skip preparation.

The inset test dispatches one WindowInsets with Insets.of(1, 2, 3, 4) and expects the four paddings to match. Because the root starts with zero padding, a listener that adds the insets to the current padding gives the same result as one that replaces it. The difference only shows on a second dispatch. Insets arrive many times in a real activity, on rotation, on keyboard changes and when bars are shown or hidden. So I dispatch a second time with Insets.of(5, 6, 7, 8). Replacing the padding gives 5, 6, 7 and 8. Accumulating would give 6, 8, 10 and 12. A third dispatch with all zeros should bring every padding back to 0, which covers the case where the bars go away entirely. To keep the test readable I move the builder call into a helper, applyBars, that takes the root and an Insets. The first dispatch keeps the values 1, 2, 3 and 4 and its four assertions.

The About test checks that the page drops the fixed #800101 colour and that it contains the theme's text and background colours, but only in the day theme. The night test compares ThemeHelper results between a day and a night activity. It never opens the About dialog at night, so a dialog that always read day colours, or that cached them, would pass both tests. I extend the night test: after starting the night activity it opens About there and checks that the page contains "color:" with the night text colour and "background-color: " with the night background colour. I also check that #800101 is absent at night too. Reading the loaded data from the WebView is now needed in two places, so it becomes a helper, pageOf, that takes the dialog. The day test keeps its isShowing assertion, its Start button assertion and its three page assertions; only the way it reaches the page text changes.

I considered a separate night About test that sets the qualifier first and starts only a night activity. Folding the check into the existing night test is better, because that test already holds the day values. Keeping everything in one place makes it clear that the night page uses colours that really differ from the day ones, and the assertNotEquals lines above it already prove that.

In the Rate Us test, the first half checks only the data of the market intent. The second half checks only the data of the web fallback. Neither checks the action, and neither checks that exactly one intent was started. I add an assertion that both intents carry Intent.ACTION_VIEW. For the fallback this must already be true, since the only resolver registered is for an ACTION_VIEW intent with the page URI, and the fallback succeeds. After each click I also assert that getNextStartedActivity returns null once the expected intent has been taken. After the first click that means the dialog starts nothing beyond the market intent. After the second click it means the failed market intent was not recorded and nothing followed the fallback. The current second-half assertion already relies on the failed market intent not being queued, because it reads the page intent as the next started activity.

I do not add a case where neither intent resolves. What the dialog does when the fallback also throws is not something these lines show. A test would have to guess at it, and a guess does not belong in a regression test.

The button helper is also used from StartApp, so it is worth a small direct test. It matches with contentEquals on the whole text. On the About dialog's decor view it should find "Start", return null for "Sta", since a prefix must not match, and return null for text that no button has. This pins the behaviour StartApp relies on when it looks up "Rate Us!".

Only test code and imports change. java.util's Arrays, HashSet and Set are needed for the row set, and I keep the file's style of fully qualified WindowInsets names inside the new helper. The class comment lists what the tests cover, so I update it to mention the empty, missing and multi-row tables, repeated insets and the intent actions. ChangelogDialog and the index 2 test stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric and covers the layout, the inset padding, the list built
- * from a prepared notes table, the About page colours in day and night themes, and the store
- * intents of the Rate Us button. Dialogs are found through ShadowDialog. Their buttons are found
- * by text with the depth-first helper, which StartApp also uses.
+ * Drives MainActivity under Robolectric and covers the layout, the inset padding over repeated
+ * dispatches, the list built from a notes table with one row, several rows, no rows or no table,
+ * the About page colours in day and night themes, and the actions and targets of the store intents
+ * of the Rate Us button. Dialogs are found through ShadowDialog. Their buttons are found by text
+ * with the depth-first helper, which StartApp also uses.
  */
 package com.pririlin.MaharashtraLandRevenueCode1966;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,6 +72,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String pageOf(Dialog dialog) {
+        WebView webView = dialog.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void prepareNotes(String... values) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(Constants.DBNAME_ENCRYPTED, 0, null);
+        // The table is created before the activity starts. The CREATE IF NOT EXISTS in readNotes
+        // then leaves the table and its rows in place.
+        db.execSQL("CREATE TABLE " + Constants.DB_NOTE_NAME + " (id INTEGER PRIMARY KEY, title TEXT, note TEXT)");
+        for (String row : values) {
+            db.execSQL("INSERT INTO " + Constants.DB_NOTE_NAME + " VALUES " + row);
+        }
+        db.close();
+    }
+
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.personalID)).getText()
+                + "|" + ((TextView) row.findViewById(R.id.personaltitle)).getText()
+                + "|" + ((TextView) row.findViewById(R.id.persoanldate)).getText();
+    }
+
+    private static void applyBars(View root, Insets bars) {
+        root.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
+                .setInsets(android.view.WindowInsets.Type.systemBars(), bars).build());
+    }
+
     @Test
     public void startShowsButtonsAndPadsRootBySystemBars() {
         MainActivity activity = start();
@@ -77,23 +111,31 @@
 
         // Insets.of takes left, top, right and bottom, so 1, 2, 3 and 4 must come back as the four
         // paddings in that order.
-        root.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
-                .setInsets(android.view.WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+        applyBars(root, Insets.of(1, 2, 3, 4));
         assertEquals(1, root.getPaddingLeft());
         assertEquals(2, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(4, root.getPaddingBottom());
+
+        // A later dispatch replaces the padding instead of adding to it, so 5, 6, 7 and 8 must not
+        // come back as 6, 8, 10 and 12.
+        applyBars(root, Insets.of(5, 6, 7, 8));
+        assertEquals(5, root.getPaddingLeft());
+        assertEquals(6, root.getPaddingTop());
+        assertEquals(7, root.getPaddingRight());
+        assertEquals(8, root.getPaddingBottom());
+
+        // When the bars go away the padding goes back to nothing.
+        applyBars(root, Insets.of(0, 0, 0, 0));
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
     public void listShowsRowsOfNotesTable() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase(Constants.DBNAME_ENCRYPTED, 0, null);
-        // The table is created before the activity starts. The CREATE IF NOT EXISTS in readNotes
-        // then leaves the table and its row in place.
-        db.execSQL("CREATE TABLE " + Constants.DB_NOTE_NAME + " (id INTEGER PRIMARY KEY, title TEXT, note TEXT)");
-        db.execSQL("INSERT INTO " + Constants.DB_NOTE_NAME + " VALUES (4, 'Section 20', 'Land vests in State')");
-        db.close();
+        prepareNotes("(4, 'Section 20', 'Land vests in State')");
 
         ListView list = start().findViewById(R.id.notes);
         assertEquals(1, list.getAdapter().getCount());
@@ -106,13 +148,45 @@
     }
 
     @Test
+    public void listShowsEveryRowOfNotesTable() {
+        prepareNotes("(4, 'Section 20', 'Land vests in State')",
+                "(7, 'Section 36', 'Occupancy is transferable')",
+                "(12, 'Section 48', 'Minerals belong to Government')");
+        ListView list = start().findViewById(R.id.notes);
+        assertEquals(3, list.getAdapter().getCount());
+        // The order in which readNotes returns the rows is not part of this check, so the rows are
+        // compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "4 ) |Section 20|Land vests in State",
+                "7 ) |Section 36|Occupancy is transferable",
+                "12 ) |Section 48|Minerals belong to Government")), rows);
+    }
+
+    @Test
+    public void emptyNotesTableGivesEmptyList() {
+        prepareNotes();
+        ListView list = start().findViewById(R.id.notes);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingNotesTableGivesEmptyList() {
+        // No table is prepared, so readNotes has to create it before reading and finds no rows.
+        ListView list = start().findViewById(R.id.notes);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aboutShowsPageInThemeColours() {
         MainActivity activity = start();
         Dialog dialog = clickFor(activity, R.id.about);
         assertTrue(dialog.isShowing());
         assertTrue(button(dialog.getWindow().getDecorView(), "Start") != null);
-        WebView webView = dialog.findViewById(R.id.webview);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = pageOf(dialog);
         // The page must not carry the fixed colour #800101; its text and background colours come
         // from the theme.
         assertFalse(page.contains("#800101"));
@@ -131,6 +205,12 @@
         MainActivity night = start();
         assertNotEquals(text, ThemeHelper.getAboutTextColor(night));
         assertNotEquals(background, ThemeHelper.getAboutWebPageBackgroundColor(night));
+
+        // The About page opened at night must carry the night colours as well.
+        String page = pageOf(clickFor(night, R.id.about));
+        assertFalse(page.contains("#800101"));
+        assertTrue(page.contains("color:" + ThemeHelper.getAboutTextColor(night)));
+        assertTrue(page.contains("background-color: " + ThemeHelper.getAboutWebPageBackgroundColor(night)));
     }
 
     @Test
@@ -139,7 +219,10 @@
         button(clickFor(activity, R.id.rateus).getWindow().getDecorView(), "Rate Us!").performClick();
         // With no activity check, the market intent is started as it is.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), market.getData());
+        // The market intent is the only one the first click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String page = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
         // From here on, intents that no activity resolves fail. Only the web page has a resolver,
@@ -148,7 +231,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
         button(clickFor(activity, R.id.rateus).getWindow().getDecorView(), "Rate Us!").performClick();
-        assertEquals(Uri.parse(page), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(page), store.getData());
+        // The failed market intent is not recorded and nothing follows the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonHelperMatchesWholeTextOnly() {
+        View decor = clickFor(start(), R.id.about).getWindow().getDecorView();
+        assertEquals("Start", button(decor, "Start").getText().toString());
+        // A prefix of the label or a label no button has finds nothing.
+        assertNull(button(decor, "Sta"));
+        assertNull(button(decor, "No such button"));
     }
 
     @Test
